Cloning an offer section does not really separate the copy from the original. Both objects end up holding the very same offer list. Any change to one list shows up in the other. For example, emptying the copy that an offer keeps as its section detail also empties the merchant's own section. The code stays safe only while every caller remembers to swap the list out instead of changing it.

A cloned section should own its offer list. Changing the copy's list must leave the original section's offers as they are, and the reverse. The offers themselves can still be shared.

Today `clone` returns `super.clone()` unchanged. Object's clone copies each field by value, so `offers_to_display` in the copy is the same `List` instance as in the original. The comments in the file admit this. The top of the file warns that clearing the shared list would also empty the original section. The javadoc on `clone` says the clone shares the offer list until it is replaced. So the class's correctness rests on a convention: whoever clones a section must call `setOffers_to_display` on the copy and never mutate the list it got back.

That convention is fragile. The clone is made so that each offer can carry its section as a section detail with no offer list. The most natural ways to get there are `clear()` on the copy's list, or removing the offer from it. Both silently wipe or shrink the list of the section the merchant holds. The merchant's section list would then render as empty, and a later parcel of the merchant would lose those offers. The same hazard runs the other way. Any later `add` or `remove` on the original section's list also shows up in every offer's section detail that still shares it. If that detail is then parcelled, it writes the section's offers again, and each of those writes its own detail. That nesting is exactly what the nulling is meant to avoid.

The fix belongs in `clone` itself. The copy should get a fresh list holding the same offer objects. I want the list to be separate, but I don't want a deep copy of the offers. The offers are what the section points at, and each offer already keeps its own section detail. Cloning the offers too would multiply objects and raise the question of which detail each copy should point to. A new list with the same elements is enough to cut the aliasing, and it keeps the object graph the callers expect.

I considered the other route the code suggests: have `clone` return the copy with its list already nulled, since that is what the offer path wants. But that would change what `clone` means for any other use. It would also make the existing `tempSection.setOffers_to_display(null)` call redundant while silently changing behaviour for anyone who clones a section in order to keep its offers. Copying the list keeps every current result. A caller that nulls the list still ends up with a null list, and the original is untouched exactly as before.

For edge cases, a section whose `offers_to_display` is null must stay null in the copy. Gson leaves the field null when the response has no such key, and `writeTypedList` writes only a null marker for it. So I copy only when the list is non-null and otherwise leave the null that `super.clone()` already put there. An empty list becomes a new empty list. The new list is an `ArrayList`, which is also what `createTypedArrayList` yields after a round trip through a Parcel, so a cloned section and an unparcelled one hold the same kind of list. I cast the result of `super.clone()` to the class so I can set the field on the copy. The declared return type stays `Object`, so existing casts at call sites keep compiling. The checked `CloneNotSupportedException` stays in the signature, since callers probably already catch it.

There is a cost. Each clone now copies one list of references. The offer path clones the section once per offer and then discards the copied list, so a section of n offers does n small copies. That is acceptable for the section sizes a merchant response carries. It is the price of not depending on the caller's discipline.

Here is an example. Take a section whose list holds offers A and B, and clone it. Today, calling `clear()` on the copy's list leaves the original's `getOffers_to_display()` empty, because both point at one list. With the copied list, the original still returns [A, B] and the copy returns an empty list. A second case: a section with a null list gives a copy with a null list both today and afterwards. Nulling the copy with `setOffers_to_display(null)` still leaves the original with [A, B], as it does now.

The file needs an import of `java.util.ArrayList`. The opening comment and the javadoc on `clone` both describe the sharing as a rule callers must respect, so both have to be rewritten. The class javadoc, which says each offer keeps a clone with the list nulled, stays true. A test should clone a section with two offers, clear the clone's list, and assert the original still has two. It should also add an offer to the original and assert the clone's size does not change. It should check that a null list clones to null. It should also check that the offers in both lists are the same instances.

@@ -1,15 +1,17 @@
 /*
  * Gson fills a section from the merchant response, and the section then goes two ways: into the
- * merchant's list and, cloned, into each of its offers. Since clone gives a shallow copy, the copy
- * placed in an offer must get a new value through setOffers_to_display; clearing the shared list
- * instead would also empty the original section. With the list nulled, parcelling an offer writes
- * its section detail without writing the section's offers a second time.
+ * merchant's list and, cloned, into each of its offers. The clone gets its own offer list holding
+ * the same offers, so the copy placed in an offer may be emptied through setOffers_to_display or
+ * by clearing its list, and either way the original section keeps its offers. With the list nulled
+ * or emptied, parcelling an offer writes its section detail without writing the section's offers a
+ * second time.
  */
 package com.zalmefen.connect.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +53,19 @@
     }
 
     /**
-     * A shallow copy: the clone shares the offer list until it is replaced.
+     * A copy that owns its offer list: the clone gets a new list holding the same offers, so
+     * changing one section's list leaves the other's as it was. The offers themselves are shared,
+     * and a null list stays null.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Works only because the class implements Cloneable; Object.clone would otherwise throw
         // CloneNotSupportedException.
-        return super.clone();
+        ModelOffersSectionItem copy = (ModelOffersSectionItem) super.clone();
+        if (offers_to_display != null) {
+            copy.offers_to_display = new ArrayList<ModelSectionedOfferItem>(offers_to_display);
+        }
+        return copy;
     }
 
     public String getSection_name() {
